The locked photos card trusts that its notification is complete. If the album id is missing, a tap still starts the album screen with nothing to show and counts as a view. If the album or friend is missing, the button goes on to build the share dialog without it. A share update with no share id throws.

When something needed is missing, the user should get a short message saying what is unavailable, nothing should open, and no view should be recorded. The details should reach the log. An update without a share id should be logged and ignored. Complete notifications must behave as now.

The card has three entry points that rely on data from the notification: the card tap, the button tap and the share update event. None of them checks what it receives. Each one fails differently when something is absent, and in no case does the user or the log learn what was missing.

The card tap is the quietest failure. openActivitiesScreen puts notification.targetId into the bundle and calls startActivity whatever the value is. A null id goes into the bundle just as easily as a real one, so the album screen starts without knowing which album it is for. What that screen then does has to be checked separately, but it cannot do anything useful. handleClick then records LockedCard_viewed, so the analytics count a view of an album that was never identified.

With a targetId of null, the present lines start the activity with a null album id and track the event. With the new lines, openActivitiesScreen finds the id missing, shows "This album is not available right now.", writes a warning and returns false, and handleClick records nothing. With a targetId of "a17" both versions put "a17" under the same key, start the same activity and track the same event.

That is why openActivitiesScreen has to report back to handleClick. I let it return a boolean rather than throw, because a missing id is a data condition the card can recover from, and the only thing its caller needs to know is whether the screen was started. The method is private, so changing its return type affects nobody outside the class. The other option is to test the id in handleClick itself, but then the method that builds the intent could still be called without an id from somewhere else.

The button tap has two gaps. openPhotoSelectionAllSelected adds notificationData.getFriend() to the recipient list without looking at it, so a missing friend becomes a list holding one null element. It also passes notificationData.getAlbum() straight to the PhotoSelectionDialog constructor. Whether a null there fails at once or only later inside the dialog is something I would have to check, but either way the failure surfaces far from its cause.

For the dialog I check the album first and then the friend, and return before anything is constructed. Each case has its own message, because "the album is not available" and "the friend is not available" are different situations for the person holding the phone. When both are missing, the album message wins and only one message appears. I fetch the friend into a local variable of type Model, which is safe because the present code already adds the same value to a List of Model.

I consider opening the dialog with an empty recipient list when only the friend is missing. The documented purpose of this method is that the notification's friend is the only selected recipient, and the dialog is marked as coming from a request. Opening it without that person would turn an answer to a request into something else, so refusing with a clear message is the more honest outcome. The one assumption to confirm is that no valid notification of this type arrives without a friend.

The share update handler has a plain crash path. For the three kinds it cares about, it calls event.getShareId().equals(...), so a null share id on a photosAdded card raises a NullPointerException inside the handler. The event bus probably catches or reports that in its own way, but the card should not depend on it. An update that names no share cannot match any card, so the right response is to log it and leave the card in place.

I keep the kind test ahead of the share id test. A card of some other kind ignores the event today without touching the share id, and it should go on doing so without adding a log line. Once the kind matches and the id is present, the comparison with getLockedPhotosShareId() is the same as before, and the removal is still posted to the UI thread. If the card's own share id is null, equals already answers false, so that side needs no extra branch.

The two tap failures share one private method that takes the message for the user and a more technical explanation for the log. The log line adds the notification kind and target id, since those are what somebody needs to find the faulty notification. The user sees neither. I use Toast and Log from the platform, so nothing new has to be brought in beyond two imports. The context comes from itemView, the same source openActivitiesScreen already uses to start the activity.

The message texts are constants in the class instead of string resources. Referring to a resource would only work if the matching entries were added elsewhere, and this change is meant to stand on its own. If the app is translated, moving these two texts into resources is a sensible follow-up. The log tag is a constant too, and it is exactly 23 characters long, which fits the tag limit on older platform versions.

All the new members are static constants or methods, with no new instance state. That matters a little here, since setup probably runs during the superclass constructor, and an instance field with an initialiser could be reset after it. ShotoFeedAdapter creates the card through init with the parent's context and wraps it in a Holder; that factory keeps its signature and result, so the adapter needs no change. handleClick, onEvent and openPhotoSelectionAllSelected also keep their signatures.

There are limits I accept. An empty targetId is treated like a null one, because it identifies no album either, but an id that is present and simply wrong still opens the screen, since the card has no way to judge it. I also leave the assets passed to the dialog unchecked: the dialog may have its own handling for a missing list, and refusing there could block something that works. The comments that describe the taps and the event handler have to mention the new outcomes, otherwise they would promise a screen or dialog that does not always appear.

A test should pin down both sides. With a null and with an empty target id, a card tap starts no activity, shows the album message and tracks no view; with a real id it starts the activity with that id and tracks one view. With a missing album or a missing friend, no dialog is built and the matching message appears. For events, a null share id on a photosAdded card neither throws nor removes the card, while a matching id still removes it.

@@ -3,8 +3,9 @@
  * handling but replacing how its text and cover are filled. When a description is applied,
  * setCardDetails fills the title, subtitle, share text and button label, and hands the cover
  * assets to the locked cover view. Tapping the card opens the album screen, and tapping the button
- * opens a photo selection dialog with everything preselected. The card removes itself once a
- * matching share update arrives.
+ * opens a photo selection dialog with everything preselected. If the notification lacks what either
+ * tap needs, the user gets a short message instead. The card removes itself once a matching share
+ * update arrives.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.activeandroid.Model;
 import com.brivora.shoto.AlbumViewActivityNew;
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class FeedElementLockedPhotos extends FeedElementMultiPhoto {
+
+    private static final String TAG = "FeedElementLockedPhotos";
+
+    // Shown to the user when a tap cannot be carried out because the notification is incomplete.
+    private static final String MESSAGE_ALBUM_UNAVAILABLE =
+            "This album is not available right now.";
+    private static final String MESSAGE_FRIEND_UNAVAILABLE =
+            "The friend to share with is not available right now.";
 
     BaseTextView tvShareText;
 
@@ -76,13 +87,14 @@
 
 
     /**
-     * Replaces the base card tap: it opens the album screen and records a view event.
+     * Replaces the base card tap: it opens the album screen and records a view event. When the
+     * album screen cannot be opened, the user is told so and no view event is recorded.
      */
     @Override
     public void handleClick() {
-        openActivitiesScreen(false);
-
-        AnalyticsLib.track("LockedCard_viewed");
+        if (openActivitiesScreen(false)) {
+            AnalyticsLib.track("LockedCard_viewed");
+        }
     }
 
     @Override
@@ -99,13 +111,28 @@
      * Builds a dialog for the notification's album. The notification's friend is the only selected
      * recipient, every photo is preselected, and the dialog is marked as coming from a request. It
      * also carries the notification kind and card type 0.
+     * <p>
+     * Without an album there is nothing to share, and without a friend there is nobody to share
+     * with. In both cases the dialog is not opened and the user is told what is missing.
      */
     protected void openPhotoSelectionAllSelected() {
 
+        Album album = notificationData.getAlbum();
+        if (album == null) {
+            reportUnavailable(MESSAGE_ALBUM_UNAVAILABLE,
+                    "Cannot open the photo selection: the notification has no album");
+            return;
+        }
+
+        Model friend = notificationData.getFriend();
+        if (friend == null) {
+            reportUnavailable(MESSAGE_FRIEND_UNAVAILABLE,
+                    "Cannot open the photo selection: the notification has no friend");
+            return;
+        }
+
         List<Model> selAlbFriends = new ArrayList<>();
-        selAlbFriends.add(notificationData.getFriend());
-
-        Album album = notificationData.getAlbum();
+        selAlbFriends.add(friend);
 
         PhotoSelectionDialog dialog = new PhotoSelectionDialog(rootView.getContext(), album, true);
         dialog.setAssetInterfaces(notification.getMyAssets());
@@ -132,17 +159,40 @@
 
     }
 
-    private void openActivitiesScreen(boolean forceOpenActivitiesTab) {
+    /**
+     * Opens the album screen for the notification's album.
+     *
+     * @return true if the screen was started, false if the notification has no album id and the
+     * user was told so instead
+     */
+    private boolean openActivitiesScreen(boolean forceOpenActivitiesTab) {
+        // The album id is the notification's targetId, stored under the key from
+        // States.extras.albumId.
+        String albumId = notification.targetId;
+        if (albumId == null || albumId.isEmpty()) {
+            reportUnavailable(MESSAGE_ALBUM_UNAVAILABLE,
+                    "Cannot open the album screen: the notification has no album id");
+            return false;
+        }
+
         Intent intent = new Intent(itemView.getContext(), AlbumViewActivityNew.class);
         Bundle bundle = new Bundle();
 
-
-        // The album id is the notification's targetId, stored under the key from
-        // States.extras.albumId.
-        bundle.putString(States.extras.albumId.value(), notification.targetId);
+        bundle.putString(States.extras.albumId.value(), albumId);
         bundle.putBoolean("forceOpenActivitiesTab", forceOpenActivitiesTab);
         intent.putExtras(bundle);
         itemView.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out, and logs the reason together with the
+     * notification's kind and target id.
+     */
+    private void reportUnavailable(String userMessage, String reason) {
+        Log.w(TAG, reason + " (kind: " + notification.getKind()
+                + ", target id: " + notification.targetId + ")");
+        Toast.makeText(itemView.getContext(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -150,12 +200,21 @@
     /**
      * Removes the card when the updated share id equals this card's locked-photos share id, but
      * only for photosAdded, albumInvite or sharedPhotoReminder notifications. Removal is posted to
-     * the UI thread because it changes views.
+     * the UI thread because it changes views. An update without a share id cannot match any card,
+     * so it is logged and ignored.
      */
     public void onEvent(ShareUpdatedEvent event) {
-        if ((notification.kind(States.notificationType.photosAdded) || notification.kind(States.notificationType.albumInvite)
-                || notification.kind(States.notificationType.sharedPhotoReminder))
-                && event.getShareId().equals(notification.getLockedPhotosShareId())) {
+        boolean removableKind = notification.kind(States.notificationType.photosAdded)
+                || notification.kind(States.notificationType.albumInvite)
+                || notification.kind(States.notificationType.sharedPhotoReminder);
+        if (!removableKind) return;
+
+        if (event.getShareId() == null) {
+            Log.w(TAG, "Ignoring a share update without a share id");
+            return;
+        }
+
+        if (event.getShareId().equals(notification.getLockedPhotosShareId())) {
             ThreadUtil.postToUiThread(this::removeItem);
         }
     }
